Single mission pins on the map take their mission's pin colour, but a cluster always uses the same default pin, even when every mission inside it has one colour. Zooming out therefore hides information the user had a moment before. When all missions in a cluster share a pin colour, the cluster marker should be shown in it. Mixed clusters, or ones containing a mission without a colour, should keep the default pin.

For a lone item with a single mission, the renderer takes that mission's pin colour when it is non-empty, runs the pin bitmap through `UIUtils.changeBitmapTintColor` and sets the result as the background. The cluster path does nothing of the kind. It sets the text size and the count on `view`, hands that view to `iconGenerator` and makes the icon, so the pin colour never gets a say. The colour data is already reachable through the cluster's items, so nothing new has to come from the caller.

I only want to tint when the colour is true of the whole cluster. Taking the first mission's colour, as the lone item path does, would be shorter, but on a mixed cluster it would claim something false and depend on item order. So I look at every mission of every item and settle on a colour only if they all agree. A mission that is null, or whose colour is null or empty, means no shared colour, because that mission would not be tinted on its own either. An item with a null mission list is skipped, since it contributes nothing to disagree with. Colours are compared as exact strings, so two spellings of the same colour count as different and simply leave the default pin.

The trap is that the cluster view is reused, whereas a tinted background would stick to it. Without care, a green cluster would leave the next mixed cluster green, and a later tint would start from an already tinted bitmap. I therefore hold on to the view's own background before tinting and put it back right after `makeIcon`, when the bitmap has been produced. Inflating a new view per cluster would also avoid the leak, but it gives up the reuse for no gain.

Both paths now need the same step from pin and colour to drawable, so I move it into one small helper and let the lone item path call it with the same bitmap and colour as before. The cluster path also takes on the cast to `BitmapDrawable`. The lone item path already relies on `background` offering a bitmap, and both views probably come from the same layout, so I expect the cast to hold. I also assume `changeBitmapTintColor` returns a new bitmap and leaves its source alone, which the lone item path probably depends on already.

Take two items with one mission each, both coloured "#00AA00": today the marker reads "2" on the default pin, and afterwards it reads "2" on a pin tinted "#00AA00". Change one colour to "#CC0000", or to an empty string, and the default pin stays in both cases. A test should pin down those three clusters, and should also render the uniform one followed by the mixed one on the same renderer, to prove the tint does not carry over.

@@ -96,8 +96,7 @@
             // Tints only when the first mission has a non-empty pin colour; otherwise the layout's
             // default pin stays.
             if (item.getMissions() != null && item.getMissions().size() > 0 && item.getMissions().get(0) != null && item.getMissions().get(0).getPinColor() != null && !item.getMissions().get(0).getPinColor().isEmpty()) {
-                Bitmap bmpResult = UIUtils.changeBitmapTintColor(background.getBitmap(), item.getMissions().get(0).getPinColor());
-                tvClusterItem.setBackground(new BitmapDrawable(context.getResources(), bmpResult));
+                tvClusterItem.setBackground(tintPin(background, item.getMissions().get(0).getPinColor()));
             }
             if (item != null && item.getMissions() != null && item.getMissions().size() > 0 && item.getMissions().get(0).getReward() != null) {
                 String type = item.getMissions().get(0).getReward().getType();
@@ -138,10 +137,41 @@
         tvClusterItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         tvClusterItem.setText(String.valueOf(size));
 
+        BitmapDrawable defaultPin = (BitmapDrawable) tvClusterItem.getBackground();
+        String sharedPinColor = getSharedPinColor(cluster);
+        if (sharedPinColor != null) {
+            tvClusterItem.setBackground(tintPin(defaultPin, sharedPinColor));
+        }
+
         iconGenerator.setContentView(view);
         iconGenerator.setBackground(context.getResources().getDrawable(android.R.color.transparent));
         Bitmap icon = iconGenerator.makeIcon();
+        // The view is reused for every cluster, so the tint must not carry over to the next one.
+        tvClusterItem.setBackground(defaultPin);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    private BitmapDrawable tintPin(BitmapDrawable pin, String pinColor) {
+        Bitmap bmpResult = UIUtils.changeBitmapTintColor(pin.getBitmap(), pinColor);
+        return new BitmapDrawable(context.getResources(), bmpResult);
+    }
+
+    /**
+     * Returns the pin colour common to all missions of the cluster, or null when the colours
+     * differ or any mission has none. Items without a mission list are skipped.
+     */
+    private String getSharedPinColor(Cluster<MissionsClusterItem> cluster) {
+        String sharedPinColor = null;
+        for (MissionsClusterItem item : cluster.getItems()) {
+            if (item.getMissions() == null) continue;
+            for (Mission mission : item.getMissions()) {
+                String pinColor = mission == null ? null : mission.getPinColor();
+                if (pinColor == null || pinColor.isEmpty()) return null;
+                if (sharedPinColor != null && !sharedPinColor.equals(pinColor)) return null;
+                sharedPinColor = pinColor;
+            }
+        }
+        return sharedPinColor;
     }
 
     @Override
